In the chat screen the only way to send a message is to tap the send button. The keyboard's send action, or Enter on a hardware keyboard, does nothing. Both should send the typed text exactly as the button does, because that is what users of a chat input expect.

Today sending goes only through onSendMessage(View), which the layout probably wires to the send button. That method reads the input text, clears the box, passes non-empty text to newMessageViewModel.sendMessage(coachId, message), and then writes a log line chosen by the chat version. onCreate sets up the input only to append the optional default message. It never asks the keyboard to offer a send action and never listens for editor actions. So typing "hi" and pressing the keyboard's action key leaves "hi" in the box, and nothing is sent.

I want the keyboard to reuse onSendMessage rather than copy its logic. Its behaviour then stays identical to the button's: the box is cleared first, empty text is skipped, whitespace-only text is still sent, and the same chat-version log line is written. onSendMessage ignores its View argument, so passing the TextView from the listener is safe. I set the IME action to IME_ACTION_SEND, so the keyboard shows a send key. I change only the action bits (the IME_MASK_ACTION part) and keep any other IME flags the layout may set. I also accept a hardware Enter key-down, because editor actions from a physical keyboard arrive as a KeyEvent with no IME action. The listener returns true only for those two cases. Anything else falls through to the default handling.

One point still has to be checked. If the layout declares the input as multi-line, the soft keyboard probably shows a newline key instead of send, and Enter probably inserts a line break instead of reaching the listener. The feature then depends on the field being single-line. The layout itself stays as it is here. Only the ACTION_DOWN of Enter is handled. The matching ACTION_UP returns false and does nothing, so one press sends one message, not two.

With the new lines, typing "hi" and pressing the keyboard's send key calls sendMessage(coachId, "hi") and empties the box, just as tapping the button does. Pressing send on an empty box clears it, sends nothing, and logs "chatVer1" or "chatVer2" as before. A test should check that one Enter press triggers exactly one send and that empty input produces no send.

@@ -13,7 +13,9 @@
 import android.os.Bundle;
 import android.text.TextUtils;
 import android.util.Log;
+import android.view.KeyEvent;
 import android.view.View;
+import android.view.inputmethod.EditorInfo;
 
 import androidx.databinding.DataBindingUtil;
 import androidx.lifecycle.ViewModelProvider;
@@ -73,6 +75,20 @@
         if (defaultMessage != null) {
             binding.editText.append(defaultMessage);
         }
+        // The keyboard's send action, or Enter on a hardware keyboard, sends the text the same
+        // way the send button does. Only the action bits are replaced; other IME flags stay.
+        binding.editText.setImeOptions((binding.editText.getImeOptions() & ~EditorInfo.IME_MASK_ACTION)
+                | EditorInfo.IME_ACTION_SEND);
+        binding.editText.setOnEditorActionListener((v, actionId, event) -> {
+            boolean enterPressed = event != null
+                    && event.getKeyCode() == KeyEvent.KEYCODE_ENTER
+                    && event.getAction() == KeyEvent.ACTION_DOWN;
+            if (actionId == EditorInfo.IME_ACTION_SEND || enterPressed) {
+                onSendMessage(v);
+                return true;
+            }
+            return false;
+        });
         // Each emission rebuilds the header and bubble rows from the full list. getLastItem gives
         // 0 for an empty list, so the scroll target always stays in range.
         newMessageViewModel.getNewMessages().observe(this, newMessages -> {
